The tap helper in the course home test does not really wait for the tap's result. Its wait condition is always true, so it reads the started-activity queue at once. A target started on a later pass is missed and the test fails with a null intent. An intent left over from an earlier click can also be returned as this tap's result. The "live not started" toast check has the same weakness. Each check should wait for what its own tap causes and fail only when that tap leads somewhere wrong.

Today `tap` calls `performClick`, then `TestApp.waitFor("tap", () -> true)`, then returns `getNextStartedActivity()` from the application shadow. The condition is true on the first poll, so the wait gives the main looper no real chance to run. `getNextStartedActivity` also just pops the oldest recorded start, whatever caused it. The helper therefore answers "what is at the head of the queue right now". The test needs to know "where did this click lead".

That breaks in two ways. First, a click handler may post its `startActivity`, for example after building the plan URL. Then the queue is still empty when it is read, `tap` returns null, and `web.getStringExtra("extra_url")` throws a NullPointerException. The assertion message never gets a chance to show the URL. Second, any start that no tap consumed stays in the queue. The main course row is tapped through `tap`, but its result is thrown away, and the real check goes through `LVDataTransfer.getInstance().getLastLaunchJson()`. If that click, or `setup()`, records a start, a later `tap` returns it. So the mock begin button could be judged by the live room's intent: `extra_url` would probably be null and `.contains("/mock/index?type=0&skuId=1")` would throw. Or it could quietly compare the wrong page.

Both problems sit in the helper, so I fix them there. Before clicking, `tap` drains the application shadow's queue, so nothing recorded earlier can be mistaken for this tap's start. After clicking, the wait condition itself pops from the queue and succeeds only once a start shows up. The popped intent is kept in a one-element array because the lambda can only capture effectively final locals, and the helper returns it. `TestApp.waitFor` already drives the polling for the home rows and the live JSON, so reusing it keeps the timing model the same throughout the test. A fixed idle of the main looper would cover posted work but not work that finishes on another thread, so I do not use one.

With a real wait, `tap` now requires that a start happens. The main course click is checked through the launch JSON, not through an intent. It probably need not record an activity start, and if it does not, the new `tap` would time out. So that row gets a plain `performClick()`, and I reword its comment to say so. The existing live wait still polls for `room-7501`. Anything that click does put in the queue is drained by the next `tap`. The later `v_mock_video_1` click is already a plain click and its check polls the download table, so it stays as it is.

The toast check has the same pattern. It does a `performClick()` on `v_mock_video_2` and reads `ShadowToast.getTextOfLatestToast()` straight away. A toast shown from posted work is missed. A toast left over from an earlier step would be read instead. I reset `ShadowToast` before the click, wait until the latest toast equals "直播未开始", and keep the `assertEquals` after the wait. The check stays as strict as before; if the text differs, it now fails as a "toast" wait timeout, since the `assertEquals` only runs once the wait has seen the expected text.

Take the first service item as an example. Suppose its click posts the start of a page with `extra_url` ending in `/h5/plan/1901`. Under the present lines, `tap` returns null and the test dies on `web.getStringExtra`. Under the new lines, the wait keeps polling until that intent is recorded, returns it, and the `endsWith("/h5/plan/1901")` assertion runs on it. For the begin button: if the main course click had queued an intent with no `extra_url`, the present `tap` would return that intent and throw. The new `tap` drains it first and returns the mock page intent carrying `type=0&skuId=1`.

Edge cases: a click that wrongly starts nothing now surfaces as a "tap" wait timeout instead of a null dereference, which names the failing step more clearly. A click that starts two activities returns the first, which matches what `getNextStartedActivity` gave before. `ShadowApplication` becomes a new import, and it is exactly the type `shadowOf(Application)` already returns here.

No assertion is dropped or loosened. Every URL, title, mock name, toast text and download-table condition is checked exactly as before. They are now checked against what the tap in question actually caused.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import duia.living.sdk.core.helper.jump.LVDataTransfer;
@@ -75,9 +76,18 @@
     }
 
     static Intent tap(CourseHomeActivity a, View v) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Starts left over from setup or from an earlier click are drained first, so the intent
+        // returned is the one this click caused and not a stale one still in the queue.
+        while (app.getNextStartedActivity() != null) {
+            // drain
+        }
         v.performClick();
-        TestApp.waitFor("tap", () -> true);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The click may start its target on a later loop pass, so the wait polls until a start is
+        // recorded instead of reading the queue at once.
+        Intent[] started = new Intent[1];
+        TestApp.waitFor("tap", () -> (started[0] = app.getNextStartedActivity()) != null);
+        return started[0];
     }
 
     @Test
@@ -104,9 +114,10 @@
         Intent qbank = tap(a, row(a, 2).findViewById(R.id.v_replace_first));
         assertTrue(qbank.getStringExtra("extra_url").contains("qbank/page/home"));
 
-        tap(a, row(a, 1).findViewById(R.id.v_main_course_bg));
-        // The main course tap launches the live room for course 7501; String.valueOf keeps a null
-        // launch JSON from throwing while the wait polls.
+        // The main course tap launches the live room for course 7501 through LVDataTransfer rather
+        // than a checked intent, so it is a plain click; String.valueOf keeps a null launch JSON
+        // from throwing while the wait polls.
+        row(a, 1).findViewById(R.id.v_main_course_bg).performClick();
         TestApp.waitFor("live", () -> String.valueOf(LVDataTransfer.getInstance().getLastLaunchJson()).contains("room-7501"));
 
         // the mock exam: begin opens the sku's mock page; its courseware downloads into the offline cache
@@ -114,7 +125,11 @@
         assertEquals(a.getString(R.string.ai_mock_begin), ((TextView) mock.findViewById(R.id.tv_mock_exam_bt)).getText().toString());
         // The begin button's page URL must carry type 0 and the sku id 1.
         assertTrue(tap(a, mock.findViewById(R.id.v_exam_click)).getStringExtra("extra_url").contains("/mock/index?type=0&skuId=1"));
+        // Earlier toasts are cleared so only one shown by this click can satisfy the check, and
+        // the wait covers a toast shown from posted work.
+        ShadowToast.reset();
         mock.findViewById(R.id.v_mock_video_2).performClick();  // its live has not begun
+        TestApp.waitFor("toast", () -> "直播未开始".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("直播未开始", ShadowToast.getTextOfLatestToast());
         mock.findViewById(R.id.v_mock_video_1).performClick();
         // The courseware counts as downloaded once the offline table holds a row for class 1901
